Every table that goes through initTable is forced to a 10-point font with 12-pixel rows, and nothing lets a screen change that. Some screens, and some users, need larger or smaller text in their lists. Today the only way out is to undo the sizing by hand after initTable has run. We need a supported way for a controller to choose the table text size, before or after its tables are set up. Tables already on screen should follow the change, and the row height should stay in step with the text. The current 10/12 look must remain the default.

Today initTable does several things to an EOTable. It makes it non-editable, sets single or multiple selection, and switches column resizing to AUTO_RESIZE_ALL_COLUMNS. It then builds a new Font from the table's current family and style with the size fixed at 10. Finally it sets a row height of 12 and a row margin of 1. The comment ties the 12 to the 10, but both are literals. A subclass that wants other sizes can only overwrite them after the call, and then the comment no longer describes what the screen shows.

What I want is a per-controller table font size that initTable honours, defaulting to 10 so the output is unchanged. It should have a setter that can be called at any time. Before connectionWasEstablished, the value simply waits for initTable. Afterwards, the setter has to reach the tables that have already been set up. That second case is the one that needs real design, because the controller does not currently remember which tables it touched.

So I keep a list of tables that went through initTable. It is an NSMutableArray, created lazily like controllerDelegates and filled with the same containsObject check. That way a table initialised twice is still updated only once. The setter stores the new size and then walks the list, applying the font to each table. The font logic moves into its own protected method, applyTableFont, so that initTable and the setter share the exact same rule. A subclass that wants, for example, a different row margin can override that one method.

For row height I make the relationship explicit: row height is the font size plus a padding of 2, kept in a constant. With the default size of 10 this gives exactly the 12 that is hard-coded today. I could have made row height a second independent setting, but then callers could pick a 16-point font with 12-pixel rows and clip every line. Deriving the height keeps the two in step, which is what the existing comment already says they should be. The row margin stays at 1 as before.

The font is still rebuilt from eotable.table().getFont().getName() and getStyle() at the moment it is applied. Re-applying therefore keeps whatever family and style the table has and changes only the size. That matters because the setter may run on a table whose font has already been replaced once by initTable. Rebuilding from the current font is idempotent on family and style, so repeated calls do not drift.

Take the uses we have in the program. EcheancierController calls initTable(tvEcheances, false) from its connectionWasEstablished and never touches the font size. Under the present lines its table gets a 10-point font and 12-pixel rows. Under the new lines tableFontSize is still DEFAULT_TABLE_FONT_SIZE, which is 10, so it gets Font(size 10) and row height 10 + 2 = 12, with margin 1. That is identical.

Now suppose a subclass calls setTableFontSize(14) after its tables are initialised. Today there is nothing to call, and the table stays at 10/12. With the change, the setter stores 14, finds tvEcheances in the list, and gives it a 14-point font of the same family and style with 16-pixel rows. If the same call happens in the subclass constructor, before any table exists, the list is still null. The setter just stores the value, and the later initTable produces 14/16 directly.

I reject non-positive sizes with an IllegalArgumentException. A Font of size 0 or a row height of 2 or less would silently make the table unreadable or throw deeper inside Swing. Catching it at the setter names the real mistake. This is a new failure, but only for a new method, so no existing caller can hit it. Calling setTableFontSize(0) should throw and leave the stored size unchanged. The check runs before the assignment, so it does.

I considered just adding a font-size parameter to initTable. The shared default would then be repeated in every call site, and there would still be no way to resize tables that are already showing. A field plus setter keeps the existing two-argument initTable signature exactly as callers use it. The getter follows the WebObjects habit of naming accessors without a get prefix, which also avoids clashing with anything a subclass might already define as getTableFontSize.

Holding references to the tables in the controller is not a lifetime concern. The EOTable outlets already belong to the controller's component and live as long as it does. I do not add a removal path, because tables are not torn down independently of their controller. The order in which tables are re-sized does not matter, since each one is independent.

Comments need care. The old comment inside initTable speaks of "10 points" and "row height of 12". It moves into applyTableFont and is rewritten to describe tableFontSize and the padding, noting that the default still yields 10 and 12. The comment at the top of initTable says the font settings apply on top of the non-editable setting. That is still true, because applyTableFont is called after ULRUtilities.setNonEditableTable. I also add a line to the class comment so the option is discoverable where readers look first.

A test should check several things. A table initialised with the default size ends up at font size 10, row height 12 and row margin 1, with its original family and style. Calling setTableFontSize(14) afterwards moves it to 14 and 16 and keeps family and style. Setting the size before initTable produces the new size on first initialisation. Calling initTable twice on one table registers it once. A size of 0 or -3 throws and leaves tableFontSize() returning the previous value.

@@ -18,6 +18,8 @@
 /**
  * Controleur de base, affichable en modal ou dans un cadre,
  * qui prévient ses délégués de sa validation ou de son annulation.
+ * La taille de police des tables initialisées par initTable est
+ * réglable par setTableFontSize, y compris après leur initialisation.
  */
 public class Controller extends EOInterfaceController {
 	
@@ -38,11 +40,57 @@
 	 * faux pour l'ouvrir dans une EOFrameController.
 	 */
 	protected boolean modal;
+
+	/**
+	 * Taille par défaut (en points) de la police des tables initialisées par initTable.
+	 */
+	public static final int DEFAULT_TABLE_FONT_SIZE = 10;
+
+	/**
+	 * Ecart (en pixels) entre la taille de police et la hauteur des lignes des tables.
+	 */
+	protected static final int TABLE_ROW_HEIGHT_PADDING = 2;
+
+	/**
+	 * Taille de police (en points) appliquée aux tables ; modifiable par setTableFontSize.
+	 */
+	protected int tableFontSize = DEFAULT_TABLE_FONT_SIZE;
+
+	/**
+	 * Tables déjà passées par initTable, pour leur réappliquer la police
+	 * quand la taille change. Créé au premier appel de initTable.
+	 */
+	protected NSMutableArray initializedTables;
 	
 	public Controller(EOEditingContext substitutionEditingContext, boolean readOnly, boolean modal) {
 		super(substitutionEditingContext);
 		this.readOnly = readOnly;
 		this.modal = modal;
+	}
+
+	/**
+	 * Taille de police (en points) utilisée pour les tables.
+	 */
+	public int tableFontSize() {
+		return tableFontSize;
+	}
+
+	/**
+	 * Changer la taille de police des tables. Les tables déjà initialisées
+	 * par initTable sont mises à jour immédiatement ; les suivantes
+	 * prendront directement la nouvelle taille.
+	 */
+	public void setTableFontSize(int tableFontSize) {
+		if (tableFontSize <= 0) {
+			throw new IllegalArgumentException("La taille de police doit etre positive : " + tableFontSize);
+		}
+		this.tableFontSize = tableFontSize;
+		if (initializedTables != null) {
+			Enumeration e = initializedTables.objectEnumerator();
+			while (e.hasMoreElements()) {
+				applyTableFont((EOTable)e.nextElement());
+			}
+		}
 	}
 	
 	/**
@@ -81,14 +129,30 @@
 		// mode d'ajustement automatique de la largeur des colonnes.
 		eotable.table().setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
 
-    	// Keeps the current font family and style and changes only the size, to 10 points. The row
-    	// height of 12 below goes with this size.
-    	eotable.table().setFont(new Font(
-    			eotable.table().getFont().getName(),
-    			eotable.table().getFont().getStyle(),
-    			10 ) );
-    	eotable.table().setRowHeight(12);
-    	eotable.table().setRowMargin(1);
+    	// Police et hauteur de ligne selon tableFontSize ; la table est retenue pour que
+    	// setTableFontSize puisse la mettre à jour plus tard.
+    	applyTableFont(eotable);
+    	if (initializedTables == null) {
+    		initializedTables = new NSMutableArray();
+    	}
+    	if (!initializedTables.containsObject(eotable)) {
+    		initializedTables.addObject(eotable);
+    	}
+	}
+
+	/**
+	 * Appliquer la taille de police courante (tableFontSize) à une table.
+	 */
+	protected void applyTableFont(EOTable eotable) {
+		// Keeps the current font family and style and changes only the size, to tableFontSize
+		// points. The row height is that size plus TABLE_ROW_HEIGHT_PADDING, so 12 for the
+		// default of 10.
+		eotable.table().setFont(new Font(
+				eotable.table().getFont().getName(),
+				eotable.table().getFont().getStyle(),
+				tableFontSize ) );
+		eotable.table().setRowHeight(tableFontSize + TABLE_ROW_HEIGHT_PADDING);
+		eotable.table().setRowMargin(1);
 	}
 
 	// Gestion des "délégués"
